The login POST binds its model with @Valid and accepts an Errors argument, but never looks at it, so a submission that fails the model's constraints is still processed. A missing password ends in a NullPointerException instead of a JSON reply, and other invalid input gets a misleading "wrong id/password" message. Invalid submissions should get a JSON failure with a general message and the rejected fields, before any user lookup. The login flow is also one long method; duplicate handling, the redirect target and remember-me should each be a readable step. Behaviour for valid input must stay the same.

The login handler takes `@Valid DalvovoLoginModel dalvovoLoginModel, Errors errors`. Because an Errors parameter follows the validated model, Spring does not throw a binding exception when validation fails. It records the failures in `errors` and calls the method anyway. The method never reads `errors`. Whatever constraints the model declares therefore have no effect on this endpoint. The request goes straight to `dalvovoUserService.getUser(dalvovoLoginModel.getUserId())` and then to `dalvovoLoginModel.getPassword().equals(userModel.getPassword())`.

This has visible results. Suppose a client posts a known id with no password parameter at all. `getPassword()` is probably null, the `equals` call throws a NullPointerException, and the client gets an error page instead of the JsonObject it expects. Now suppose the password is an empty string. The comparison against the stored password fails, and the user is told "정확하지 않은 아이디와 패스워드입니다." That is wrong, because nothing was checked. An empty or malformed id goes to the user service and produces the "unknown id" message, when the real problem is that the form was incomplete. The model probably carries not-empty constraints on the id and the password, since it is annotated for validation at all. I still need to check which fields it constrains. The behaviour I want does not depend on the exact constraints, only on `errors.hasErrors()`.

What I want is a guard at the top of `login`. If `errors.hasErrors()`, the method returns a JsonObject with `IsSucceed = false`, a general Korean message asking the user to check the input, and `Data` holding a map from each rejected field name to its default message. No user lookup, no SessionListener call and no session change happens for such a request. The client already reads `IsSucceed` and `Message` on failure and already reads `Data` in the duplicate case. Putting the field map in `Data` gives it the detail without inventing a new `Notification` value that the login page script probably does not know.

I keep the message general instead of echoing the first default message from a constraint. Constraint default messages come from the validation provider's locale and wording, which this controller does not control. The other replies here are fixed Korean sentences. A general sentence matches them, and the per-field detail stays available in `Data` for a client that wants it. The map is a LinkedHashMap so field order follows the order in which errors were reported. If one field has several errors, I keep only the first, so the map stays field to message. A null default message becomes an empty string through `Strings.nullToEmpty`, which is Guava and already imported.

The second half of the job is making the method readable. The success branch does five things one after another: it registers the login with the listener or refuses a duplicate, replaces the session id, stores the user, works out the redirect target, and sets or clears the remember-me cookie. Each of these is a small, self-contained decision, and the nested if/else around `SessionListener.existsUser` is the hardest part to follow. I pull the decisions into private helpers. `registerLogin(userId, request)` returns false when the id is already tracked and `enforceYn` is not "Y", and otherwise calls `SessionListener.login` and returns true. `resolveRedirectUrl(returnUrl, request)` returns the decoded return URL when it is local and the context path otherwise. `applyRememberMe` sets or removes the cookie. `sessionName()` wraps `messageSourceWrapper.getMessage("session.name")`, which the class calls from `loginPage`, `logout` and three times in `login`.

I do not want to move the duplicate-login refusal itself into a helper that writes into the JsonObject. The early return with `Notification = "duplicated"` and `Data = dalvovoLoginModel` is part of this endpoint's reply format, so it should stay visible in `login`. The helper answers only the yes/no question, and `login` builds the reply as before.

`registerLogin` must keep the old condition exactly. Previously, for an id the listener already knew, `Strings.isNullOrEmpty(enforceYn) || !enforceYn.equals("Y")` meant refusal, and anything else meant `SessionListener.login`. For an id the listener did not know, it meant `SessionListener.login` directly. The helper reads the parameter once and applies the same test only when `existsUser` is true, then falls through to the single `login` call. A missing parameter, "", "N" or "y" still refuses. "Y" still proceeds.

`resolveRedirectUrl` also has to keep the old semantics. An empty return URL gives `request.getContextPath()`. Otherwise the value is decoded once with UTF-8, and the decoded value is returned if `isLocalUrl` accepts it, or the context path if not. The old code decoded twice, once for the check and once for the assignment. Decoding once gives the same string. For "%2Fhome" the result is "/home" before and after. For a value that decodes to "//host" the result is the context path before and after. A malformed percent sequence still throws IllegalArgumentException from URLDecoder at the same point in the flow, after the session attribute is set, as it did before. I leave `isLocalUrl` untouched.

The order of effects on the success path stays the same. The listener login happens first, then `request.changeSessionId()`, then `session.setAttribute`, then the redirect URL, then the cookie, then `dalvovoUserService.getRoles()`. The comments that described the duplicate handling, the redirect and the one-year cookie (60 * 60 * 24 * 365 = 31,536,000 seconds) move with the code they describe. The header comment at the top of the class gains a sentence saying that a submission failing validation is refused before any lookup, with the rejected fields in `Data`. Otherwise the header would no longer describe the whole flow.

The new code needs imports for `FieldError`, `Map` and `LinkedHashMap`. The Guava `Strings` import stays in use, because `registerLogin` and the validation reply both call it. `loginPage` and `logout` only switch to `sessionName()`. Their returned view name, redirect logic and attribute name stay exactly as they were.

A few edge cases need attention. If validation reports only global errors and no field errors, the reply still fails with the general message and an empty map in `Data`. That is better than continuing with a model the validator has rejected. A request that passes validation but names an unknown id still gets the unknown-id message. A wrong password still gets the id/password message, with its double space preserved. The failure path adds no cookie handling, so an invalid submission leaves any existing remember-me cookie alone. The old code never reached the cookie logic on failure either.

Tests should cover the following. A post with the password missing returns `IsSucceed` false with `Data` containing a "password" key, and never calls `getUser`. A post with a valid id and password and no duplicate returns `IsSucceed` true and a RedirectUrl of the context path when no return URL is given, or "/home" for "%2Fhome". A duplicate id without `enforceYn` returns `Notification` "duplicated" with the submitted model in `Data` and no session change. With `enforceYn=Y` the same id logs in. `rememberMeYN=Y` sets a cookie with max age 31536000, and any other value removes it. These cases pin down that the restructuring changes nothing for valid input.

@@ -2,7 +2,9 @@
  * Handles the login page, logout and the login POST under /syviza/account. Login looks the user up
  * by id, compares the submitted password with the stored one, and checks the session listener for
  * an id that is already logged in. A second login for such an id is refused unless the client
- * resubmits with enforceYn=Y. On success the session id is replaced, the user model is stored
+ * resubmits with enforceYn=Y. A submission that fails bean validation is refused before any lookup,
+ * with a general message and the rejected fields mapped to their messages in Data. On success the
+ * session id is replaced, the user model is stored
  * under a configured attribute name, and the redirect target must be a local path. Logout clears
  * the same attribute, so both methods depend on the session.name message key resolving to one
  * value.
@@ -22,6 +24,8 @@
 import syviZa.service.DalvovoUserService;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -49,14 +54,14 @@
 	public String loginPage(HttpServletRequest request) throws Exception  {
 		// The login view receives the session attribute name as CookieName, which is the same key
 		// used for the remember-me cookie.
-		request.setAttribute("CookieName", messageSourceWrapper.getMessage("session.name"));
+		request.setAttribute("CookieName", sessionName());
 		return ".basic_login";
 	}
 
 	@RequestMapping(value="/logout.do", method=RequestMethod.GET)
 	public String logout(String returnUrl, HttpSession session) throws Exception {
 		SessionListener.logout();
-		session.removeAttribute(messageSourceWrapper.getMessage("session.name"));
+		session.removeAttribute(sessionName());
 		// An empty or off-site returnUrl falls back to the configured login page, so only paths on
 		// this site are followed.
 		if(StringUtils.isEmpty(returnUrl) || !isLocalUrl(returnUrl)) {
@@ -69,6 +74,12 @@
 	@Logger(actionName = "로그인")
 	@RequestMapping(value="/login.do", method=RequestMethod.POST)
 	public JsonObject login(@Valid DalvovoLoginModel dalvovoLoginModel, Errors errors, HttpSession session, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Input that fails bean validation is refused before the user is looked up, so the steps
+		// below always see a model that satisfies its constraints.
+		if(errors.hasErrors()) {
+			return rejectInvalidInput(errors);
+		}
+
 		// A null result means the id is unknown, and the reply then speaks only of the id.
 		DalvovoUserModel userModel = (DalvovoUserModel)dalvovoUserService.getUser(dalvovoLoginModel.getUserId());
 		JsonObject jo = new JsonObject();
@@ -77,53 +88,23 @@
 			jo.Message = "정확하지 않은 아이디입니다. 아이디를 확인 후 다시 로그인 하십시오. 아이디를 잊어버리신 분은 [ID│PW찾기]를 이용하십시오.";
 			jo.IsSucceed = false;
 		} else if(dalvovoLoginModel.getPassword().equals(userModel.getPassword())) {
-			// An id the listener already tracks counts as a duplicate login. Without enforceYn=Y
-			// the method returns early with Notification "duplicated" and the submitted model,
-			// which lets the client resubmit with the flag. With the flag, the listener records
-			// the new login.
-			if(SessionListener.existsUser(dalvovoLoginModel.getUserId())) {
-				if(Strings.isNullOrEmpty(request.getParameter("enforceYn")) || !request.getParameter("enforceYn").equals("Y")) {
-					jo.IsSucceed = false;
-					jo.Notification = "duplicated";
-					jo.Data = dalvovoLoginModel;
-					return jo;
-				} else {
-					SessionListener.login(dalvovoLoginModel.getUserId());
-				}
-			} else {
-				SessionListener.login(dalvovoLoginModel.getUserId());
+			// A refused duplicate login returns early with Notification "duplicated" and the
+			// submitted model, which lets the client resubmit with enforceYn=Y.
+			if(!registerLogin(dalvovoLoginModel.getUserId(), request)) {
+				jo.IsSucceed = false;
+				jo.Notification = "duplicated";
+				jo.Data = dalvovoLoginModel;
+				return jo;
 			}
 
 			// The session gets a new id before the user is stored in it, so the id held before
 			// login never refers to an authenticated session.
 			request.changeSessionId();
-			session.setAttribute(messageSourceWrapper.getMessage("session.name"), userModel);
+			session.setAttribute(sessionName(), userModel);
 			jo.IsSucceed = true;
+			jo.RedirectUrl = resolveRedirectUrl(dalvovoLoginModel.getReturnUrl(), request);
+			applyRememberMe(dalvovoLoginModel, userModel, response);
 
-			// The return URL is decoded before the local check and is used in decoded form. For
-			// example, "%2Fhome" becomes "/home" and is accepted, while a value that decodes to
-			// "//host" falls back to the context path.
-			if(StringUtils.isEmpty(dalvovoLoginModel.getReturnUrl()) || !isLocalUrl(URLDecoder.decode(dalvovoLoginModel.getReturnUrl(), "UTF-8"))) {
-				jo.RedirectUrl = request.getContextPath();
-			} else {
-				jo.RedirectUrl = URLDecoder.decode(dalvovoLoginModel.getReturnUrl(), "UTF-8");
-			}
-
-			// Remember-me stores the user id in a cookie named after the session attribute. It
-			// lasts 60*60*24*365 = 31,536,000 seconds, which is one year. Otherwise any such
-			// cookie is removed.
-			if(dalvovoLoginModel.getRememberMeYN() != null && dalvovoLoginModel.getRememberMeYN().equals("Y")) {
-				SessionCookieUtil.setCookie(
-						response
-						, messageSourceWrapper.getMessage("session.name")
-						, userModel.getUserid()
-						, 60 * 60 * 24 * 365);
-			} else {
-				SessionCookieUtil.removeCookie(
-						response
-						, messageSourceWrapper.getMessage("session.name"));
-			}
-		 
 			// Called only for its effect; the returned role list is discarded.
 			dalvovoUserService.getRoles();
 		} else {
@@ -134,6 +115,71 @@
 		return jo;
 	}
 
+	/** The session attribute name, which is also the name of the remember-me cookie. */
+	private String sessionName() throws Exception {
+		return messageSourceWrapper.getMessage("session.name");
+	}
+
+	/** Answers a submission that failed bean validation; Data maps each rejected field to its first message. */
+	private static JsonObject rejectInvalidInput(Errors errors) {
+		Map<String, String> fieldMessages = new LinkedHashMap<String, String>();
+		for(FieldError fieldError : errors.getFieldErrors()) {
+			if(!fieldMessages.containsKey(fieldError.getField())) {
+				fieldMessages.put(fieldError.getField(), Strings.nullToEmpty(fieldError.getDefaultMessage()));
+			}
+		}
+
+		JsonObject jo = new JsonObject();
+		jo.Message = "입력값이 올바르지 않습니다. 입력 내용을 확인 후 다시 로그인 하십시오.";
+		jo.IsSucceed = false;
+		jo.Data = fieldMessages;
+		return jo;
+	}
+
+	/**
+	 * An id the listener already tracks counts as a duplicate login, which is refused (false)
+	 * unless enforceYn is "Y". Otherwise the listener records the new login and true is returned.
+	 */
+	private static boolean registerLogin(String userId, HttpServletRequest request) {
+		String enforceYn = request.getParameter("enforceYn");
+		if(SessionListener.existsUser(userId) && (Strings.isNullOrEmpty(enforceYn) || !enforceYn.equals("Y"))) {
+			return false;
+		}
+		SessionListener.login(userId);
+		return true;
+	}
+
+	/**
+	 * The return URL is decoded before the local check and is used in decoded form. For example,
+	 * "%2Fhome" becomes "/home" and is accepted, while an empty value or one that decodes to
+	 * "//host" falls back to the context path.
+	 */
+	private static String resolveRedirectUrl(String returnUrl, HttpServletRequest request) throws Exception {
+		if(StringUtils.isEmpty(returnUrl)) {
+			return request.getContextPath();
+		}
+		String decodedUrl = URLDecoder.decode(returnUrl, "UTF-8");
+		return isLocalUrl(decodedUrl) ? decodedUrl : request.getContextPath();
+	}
+
+	/**
+	 * Remember-me stores the user id in a cookie named after the session attribute. It lasts
+	 * 60*60*24*365 = 31,536,000 seconds, which is one year. Otherwise any such cookie is removed.
+	 */
+	private void applyRememberMe(DalvovoLoginModel dalvovoLoginModel, DalvovoUserModel userModel, HttpServletResponse response) throws Exception {
+		if(dalvovoLoginModel.getRememberMeYN() != null && dalvovoLoginModel.getRememberMeYN().equals("Y")) {
+			SessionCookieUtil.setCookie(
+					response
+					, sessionName()
+					, userModel.getUserid()
+					, 60 * 60 * 24 * 365);
+		} else {
+			SessionCookieUtil.removeCookie(
+					response
+					, sessionName());
+		}
+	}
+
 	/** True for an address on this site: a path that starts with a single "/". */
 	private static boolean isLocalUrl(String url) {
 		// "/" and "/home" pass. "//host", "/\host" and a control character after the slash fail,
